Simplify the device compatibility check in ImeiEntryViewModel. Today checkDeviceCompatibility mixes building the request and its results with running it, handling failure and publishing. The sequence breaks off into a local value halfway through, the success result needs an unchecked-looking cast, and the failure log message sits in a companion object far from its only use. This makes a short flow harder to follow and riskier to change. Make the two concerns readable separately and drop the cast and the detour. Behaviour must stay the same: the same results in the same order, the same log texts, and the same public methods for callers.

checkDeviceCompatibility does two jobs in one body. First it describes a request: it asks deviceRepository for a compatibility response, logs the state and message, sets compatibilityUrl on the response, wraps it in DeviceSetupResult.Success and puts DeviceSetupResult.Dismissed in front. Then it executes that description: it runs it with the session manager, logs a failure, converts the failure into DeviceSetupResult.Error and subscribes mutableUiModel. The only boundary between the two jobs is a local called compatibilityCheck, which is declared, used once on the next statement and never needed again.

Two smaller detours make the chain harder to read. The map step builds a Success and then casts it with "as DeviceSetupResult". That cast is there only to widen the element type, because otherwise the stream would be inferred as a stream of Success and startWith could not accept Dismissed. The second detour is CompatibilityErrorLogger, a Consumer held in a companion object. It is private, it captures nothing, and its one use is the doOnError call, so a reader has to leave the chain to learn that this step merely writes one Timber line.

I want the boundary to be a function instead of a local. A private requestCompatibility takes the trimmed IMEI and returns an Observable of DeviceSetupResult, covering everything up to and including startWith. checkDeviceCompatibility then trims its input and holds a single chain from running the stream to addTo(disposables). The declared return type also states the contract: this stream carries Dismissed and Success as values, while a failure remains an ordinary stream error for whoever runs it.

The cast goes away by giving map an explicit type argument, map<DeviceSetupResult>. The lambda still creates a Success, but the compiler now checks that it is a DeviceSetupResult rather than being told so. The logger becomes a lambda directly in doOnError with the same message, "Error checking device compatibility". With it gone the companion object is empty, so I remove that too. Its only member is private, so no other class can be using anything from it. The Consumer import goes, and the new return type needs the import of io.reactivex.Observable, from the RxJava library the class already uses.

I considered pulling the error conversion into the new function as well, so that it would return a complete sequence of Dismissed followed by Success or Error. That would look tidier, but it would place onErrorReturn ahead of runInBackgroundObservable(sessionManager). That helper receives the session manager and probably reacts to certain failures itself, for instance an expired session. If failures were already turned into values, it would never see them. So doOnError and onErrorReturn stay after it, in that order, and the existing comment about logging before conversion stays true beside them.

Take an input of " 356938035643809 ", assuming trimmedString strips the surrounding spaces. Under the present lines the request carries deviceId "356938035643809", and a successful response gives Dismissed and then Success with that same trimmed value. Under the new lines checkDeviceCompatibility trims once, passes "356938035643809" to requestCompatibility, and that value goes into both the user input and Success, so the sequence is identical. If the request fails instead, both versions log the throwable and then emit an Error carrying "356938035643809", because the Error lambda still closes over the local trimmedImei.

An input that trims down to nothing is not treated specially now, and it will not be afterwards: the empty value is still sent in the request. Timing is also unchanged. getCompatibilityResponse is still called synchronously while checkDeviceCompatibility runs, not deferred until subscription, since the new function is an ordinary call that evaluates immediately. One detail may differ in debug builds: a Timber tree that derives its tag from the calling class could print a slightly different tag for the failure line, because the lambda now lives in another generated class. The message and the throwable are the same.

Callers need no adjustment. The entry activity calls checkDeviceCompatibility, and the home fragment calls submitImei and observes getDeviceSetupResult, and all of those keep their names, parameters and results. The file header does need care, because it says that checkDeviceCompatibility itself builds the request and the whole stream. I reword that sentence so that it assigns the request to the new function and the conversion of failures to checkDeviceCompatibility.

A test should pin down the observable contract rather than the split. With a stubbed service that succeeds, the observed values should be Dismissed and then Success with the trimmed IMEI, and the response should have its compatibilityUrl set from the environment's getVersion. With a stub that fails, the last value should be an Error holding the trimmed IMEI. A useful extra check is that the service receives the trimmed value exactly once per call, since that would catch a request accidentally built twice. Such tests would pass against both the present and the new structure, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device, identified by an IMEI, can use the service and publishes the outcome as
- * DeviceSetupResult values. checkDeviceCompatibility builds one request through DeviceInfoService
- * and turns it into a stream that first emits Dismissed, then either Success or Error. Every
+ * DeviceSetupResult values. requestCompatibility builds one request through DeviceInfoService as a
+ * stream that emits Dismissed, then Success or a failure. checkDeviceCompatibility runs it in the
+ * background and publishes a failure as an Error result instead. Every
  * emission goes into a single ConsumableLiveData, which both uiModel and getDeviceSetupResult
  * expose. The other methods read remote feature toggles, the app version and config readiness each
  * time they are called, with no caching here.
@@ -22,7 +23,7 @@
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.core.util.trimmedString
 import com.mirodor.flagship.servicesignup.general.model.DeviceCompatibilityCheckUserInput
-import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import timber.log.Timber
 
 class ImeiEntryViewModel(
@@ -39,12 +40,6 @@
     private val mutableUiModel = ConsumableLiveData<DeviceSetupResult>()
     val uiModel: LiveData<DeviceSetupResult> = mutableUiModel
 
-    companion object {
-        private val CompatibilityErrorLogger = Consumer<Throwable> {
-            Timber.e(it, "Error checking device compatibility")
-        }
-    }
-
     /**
      * The trimmed IMEI is both sent in the request and carried in the Success or Error result, so
      * the screen sees the value that was actually checked.
@@ -52,19 +47,11 @@
     fun checkDeviceCompatibility(imei: String) {
         val trimmedImei = imei.trimmedString()
 
-        // Only the IMEI is given; the other inputs keep their defaults
-        val compatibilityCheck = deviceRepository.getCompatibilityResponse(DeviceCompatibilityCheckUserInput(deviceId = trimmedImei))
-            .doOnSuccess {
-                Timber.d("Compatibility check result = ${it.deviceCompatabilityState}, message = ${it.message}")
-                it.compatibilityUrl = environmentRepository.getVersion()
-            }
-            .map { DeviceSetupResult.Success(it, trimmedImei) as DeviceSetupResult }
-            .toObservable()
-            .startWith(DeviceSetupResult.Dismissed)
         // Logging runs before onErrorReturn, so a failure is recorded before it becomes an Error
         // result; the stream then ends normally, and its subscription is kept in disposables.
-        compatibilityCheck.runInBackgroundObservable(sessionManager)
-            .doOnError(CompatibilityErrorLogger)
+        requestCompatibility(trimmedImei)
+            .runInBackgroundObservable(sessionManager)
+            .doOnError { Timber.e(it, "Error checking device compatibility") }
             .onErrorReturn { DeviceSetupResult.Error(ApiErrors.toApiError(it).toGeneralError(), trimmedImei) }
             .subscribe(mutableUiModel)
             .addTo(disposables)
@@ -84,4 +71,22 @@
     fun isNotCompatibleFlowEnabled() = remoteConfigRepository.isEnabled(FeatureToggle.NATIVE_SHOP_UPPER_FUNNEL)
 
     fun isSalesforceFaqEnabled() = remoteConfigRepository.isEnabled(FeatureToggle.SALESFORCE_FAQ)
+
+    /**
+     * Emits Dismissed first, then Success with the response. A failure stays an error of the
+     * stream, so that whoever runs it can still react to the original throwable.
+     */
+    private fun requestCompatibility(trimmedImei: String): Observable<DeviceSetupResult> {
+        // Only the IMEI is given; the other inputs keep their defaults
+        val userInput = DeviceCompatibilityCheckUserInput(deviceId = trimmedImei)
+
+        return deviceRepository.getCompatibilityResponse(userInput)
+            .doOnSuccess {
+                Timber.d("Compatibility check result = ${it.deviceCompatabilityState}, message = ${it.message}")
+                it.compatibilityUrl = environmentRepository.getVersion()
+            }
+            .map<DeviceSetupResult> { DeviceSetupResult.Success(it, trimmedImei) }
+            .toObservable()
+            .startWith(DeviceSetupResult.Dismissed)
+    }
 }
